When someone publishes an experience from this tab, the published item leaves the list, but the grid is never told and the empty panel never appears, even if that was the last item. Tapping the notice banner also clears a list that both the publish result and the next data load still read, so either can crash afterwards.

After a successful publish the grid should drop the item at once and show the empty panel when no loaded item remains, including after a banner tap. A result without a list should show no banner. Spacing stays unchanged.

The tab shows three things that must agree: the grid, the empty panel and the notice banner. Today setData is where the panel and the banner are brought in line with a result, through showNoResultViews and showReviewNotReceiptNotice. A publish result is the other moment when the content changes, and it takes a different route: the callback only runs mList.getItems().remove(catalogDetail) and stops there.

That leaves the grid stale. Nothing in the callback notifies an adapter, so a RecyclerView that is still alive keeps its old idea of how many items there are. The adapter probably draws from the same list object, in which case the item count shrinks behind the view's back. RecyclerView is strict about that: a later layout or scroll can fail with an inconsistency error, and at best the published card stays on screen.

The second problem is the reference itself. The banner's click listener sets mList to null before it opens the order list. I read that as a way to make the base class load again on return, though this is an inference. Whatever the motive, showReviewNotReceiptNotice calls mList.getReviewNotReceiptNotice() without a check, and the publish callback dereferences mList too. Unless something fills the field again first, both fail with a NullPointerException.

Removing the null assignment would be the shortest cure, but I do not want to do that. If the base class treats a null mList as a signal to reload, dropping the assignment silently changes what happens when the user comes back from the orders. I keep the line and stop this class from depending on mList for anything the user can still see on screen.

So the tab remembers the list it is showing in a field of its own, mShownList, written in setData from the very argument that arrives there. It is the most direct answer to the question of what is on screen. The field gets no initialiser on purpose: were a base constructor ever to reach setData, an explicit null would wipe the value again once super returns.

Capturing the list at the moment of the tap on an item is another option. It has two drawbacks: mList may already be null at that point, and a refresh may deliver a different list while the publish screen is open. Reading mShownList when the result arrives handles both, because it always names the latest list given to setData.

For the notice, setData already has the list in hand, so showReviewNotReceiptNotice takes it as a parameter. A null argument yields no notice, which hides the banner and restores the normal top padding. That differs slightly from today when data is null while mList is still set: the present code would show whatever notice mList carries. A banner that belongs to no delivered list makes little sense, so I accept the difference.

The padding is worth settling in the same pass. The 7/5/7/5 values stand in adjustRecyclerViewPadding and again in the branch without a notice, and a third block differs only in its top value of 45. Since I am rewriting that method anyway, one helper that takes the top value in dp keeps the two states from drifting apart. The numbers become named constants and stay the same, so every conversion gets the inputs it gets now.

The publish result goes to a small method, removePublishedItem. List.remove reports whether it found the element, and I use that answer: if the detail is not in the list, nothing has changed and there is nothing to redraw. The condition in the callback stays exactly as it is, so a false result code or a null detail still leaves the tab untouched.

For the redraw I choose notifyDataSetChanged over notifyItemRemoved. The finer call would animate nicely, but it needs an adapter position, and an index into the items equals that position only if the adapter adds no header or similar row ahead of them. I would have to check that first, and a wrong position brings back the very inconsistency I want to remove. A full rebind of a two-column grid is cheap enough.

The callback can arrive late, when the grid may no longer be in use. The base class probably owns the lifetime of mRecyclerView, and today's callback never touches it, so I must not introduce a crash there. I check both the view and its adapter before notifying. The removal itself does not depend on either, so the list is right even when there is nothing to redraw.

Take a list with one item, detail A, and a true result for A. Under the present lines the items go from one to zero, the grid is not notified and the panel stays hidden until the next setData. Under the new lines the items also reach zero, the adapter is notified and mNoResultView becomes VISIBLE at once. With items A and B, publishing A leaves B, the grid redraws and the panel is not touched. Now take a banner tap followed by a setData call whose list carries the notice "Two orders are on the way", with mList still null: today the call throws, while afterwards the banner shows that text and the padding is 7, 45, 7 and 5dp.

I decide the panel after a publish from whether the items are empty, because the items are what I have just changed. If the list loads in pages there may be more on the server, so the panel speaks only for what is loaded here. A later load still passes through setData, which decides the panel again. Starting a reload from the callback is tempting, but it would bring network and error behaviour into what is a local update, so I leave it out. The banner also stays as the last result set it, since publishing an item says nothing about orders in transit.

Tests should pin the publish path with one and with two items, a detail that is not in the list, a false result and a null detail. They should also cover a result and a setData call after the banner has been tapped, plus a null list, which must hide the banner and give the 5dp top. The constructor keeps its signature, so MyExperienceTabbedAdapter goes on creating the tab as it does now. The comments on the publish callback and the notice method name mList or the old branches, so they need new wording to stay true.

@@ -40,6 +40,15 @@
 		extends RecyclerListTab<WWExpCatalogList, WWExpCatalogView, WWExpCatalogViewModel>
 		implements WWExpCatalogView, WWExpCatalogEventHandler {
 
+	// Grid padding in dp. The top value is larger while the notice banner is visible.
+	private static final int GRID_PADDING_HORIZONTAL = 7;
+	private static final int GRID_PADDING_VERTICAL = 5;
+	private static final int GRID_PADDING_TOP_WITH_NOTICE = 45;
+
+	// The list last handed to setData. Unlike mList it stays set when the notice banner is tapped,
+	// so a publish result can still reach the items on screen.
+	private WWExpCatalogList mShownList;
+
 	private RelativeLayout mNoResultView;
 	private TextView tvNoResults;
 	private TextView tvReceivingOrderHint;
@@ -85,12 +94,22 @@
 
 	@Override
 	protected void adjustRecyclerViewPadding(RecyclerView recyclerView) {
-		// Sets 7dp of padding on the left and right and 5dp on the top and bottom; the no-notice
-		// branch of showReviewNotReceiptNotice restores these same values.
-		recyclerView.setPadding(PlayUtils.dipToPixels(recyclerView.getContext(), 7),
-				PlayUtils.dipToPixels(recyclerView.getContext(), 5),
-				PlayUtils.dipToPixels(recyclerView.getContext(), 7),
-				PlayUtils.dipToPixels(recyclerView.getContext(), 5));
+		// The padding without a notice; showReviewNotReceiptNotice decides the top again for each
+		// result.
+		applyGridPadding(recyclerView, GRID_PADDING_VERTICAL);
+	}
+
+	/**
+	 * Sets the grid's padding. Only the top depends on the notice banner, so it is passed in dp;
+	 * the other sides always get the same values.
+	 */
+	private void applyGridPadding(RecyclerView recyclerView, int topDp) {
+		Context context = recyclerView.getContext();
+		int horizontal = PlayUtils.dipToPixels(context, GRID_PADDING_HORIZONTAL);
+		recyclerView.setPadding(horizontal,
+				PlayUtils.dipToPixels(context, topDp),
+				horizontal,
+				PlayUtils.dipToPixels(context, GRID_PADDING_VERTICAL));
 	}
 
 	/**
@@ -116,6 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clears the tab's list before it opens the order list at the shipping step.
+				// mShownList is kept, because its items are still on screen.
 				mList = null;
 				mNavigationManager.goToOrderList(OrderStep.ORDER_SHIPPING);
 			}
@@ -129,8 +149,9 @@
 	@Override
 	public void setData(WWExpCatalogList data) {
 		super.setData(data);
+		mShownList = data;
 		showNoResultViews(data);
-		showReviewNotReceiptNotice();
+		showReviewNotReceiptNotice(data);
 	}
 
 
@@ -152,25 +173,19 @@
 
 	/**
 	 * A non-empty notice is shown in the banner, and the grid's top padding rises from 5dp to 45dp
-	 * while it is visible. A null or empty notice hides the banner and restores the 7/5/7/5
-	 * padding from adjustRecyclerViewPadding.
-	 */
-	private void showReviewNotReceiptNotice() {
-		String reviewNotReceiptNotice = mList.getReviewNotReceiptNotice();
-		if (!TextUtils.isEmpty(reviewNotReceiptNotice)) {
+	 * while it is visible. A null list, or a null or empty notice, hides the banner and restores
+	 * the padding from adjustRecyclerViewPadding. The notice comes from the delivered list and not
+	 * from mList, which a tap on the banner clears.
+	 */
+	private void showReviewNotReceiptNotice(WWExpCatalogList data) {
+		String reviewNotReceiptNotice = data == null ? null : data.getReviewNotReceiptNotice();
+		boolean hasNotice = !TextUtils.isEmpty(reviewNotReceiptNotice);
+		if (hasNotice) {
 			tvReceivingOrderHint.setText(reviewNotReceiptNotice);
-			tvReceivingOrderHint.setVisibility(View.VISIBLE);
-			mRecyclerView.setPadding(PlayUtils.dipToPixels(mRecyclerView.getContext(), 7),
-					PlayUtils.dipToPixels(mRecyclerView.getContext(), 45),
-					PlayUtils.dipToPixels(mRecyclerView.getContext(), 7),
-					PlayUtils.dipToPixels(mRecyclerView.getContext(), 5));
-		} else {
-			tvReceivingOrderHint.setVisibility(View.GONE);
-			mRecyclerView.setPadding(PlayUtils.dipToPixels(mRecyclerView.getContext(), 7),
-					PlayUtils.dipToPixels(mRecyclerView.getContext(), 5),
-					PlayUtils.dipToPixels(mRecyclerView.getContext(), 7),
-					PlayUtils.dipToPixels(mRecyclerView.getContext(), 5));
-		}
+		}
+		tvReceivingOrderHint.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+		applyGridPadding(mRecyclerView,
+				hasNotice ? GRID_PADDING_TOP_WITH_NOTICE : GRID_PADDING_VERTICAL);
 	}
 
 	@Override
@@ -183,20 +198,39 @@
 	@Override
 	public void goToPublishExperience(WWExpCatalogDetail expCatalogDetail) {
 		// Registers a callback with the publish screen. Only a true result with a non-null detail
-		// removes that detail from mList's items, and List.remove drops the first element that
-		// equals it.
+		// counts as published; any other result leaves the tab as it is.
 		mNavigationManager.goToPublishExperience(expCatalogDetail, 0,
 				new PublishExperienceResult() {
 					@Override
 					public void onResult(boolean resultCode, WWExpCatalogDetail catalogDetail,
 										 Experience experience) {
 						if (resultCode && catalogDetail != null) {
-							mList.getItems().remove(catalogDetail);
+							removePublishedItem(catalogDetail);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Takes a published detail out of the list on screen and brings the tab in line with what is
+	 * left. List.remove drops the first element that equals the detail; if there is none, nothing
+	 * is redrawn. The empty-state panel appears once the last loaded item is gone, and the notice
+	 * banner stays as the last setData left it.
+	 */
+	private void removePublishedItem(WWExpCatalogDetail catalogDetail) {
+		if (mShownList == null || !mShownList.getItems().remove(catalogDetail)) {
+			return;
+		}
+		// The result may arrive when the grid is no longer in use. The whole grid is redrawn
+		// because an index in the items need not be the adapter position.
+		if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+			mRecyclerView.getAdapter().notifyDataSetChanged();
+		}
+		if (mShownList.getItems().isEmpty()) {
+			mNoResultView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onRefreshComplete() {
 		// Passes the end of a refresh on to mContentView.
